The news reading test only covers a page that is scrolled far enough and viewed for its full time. Nothing would fail if the reward were paid for a barely scrolled page, or paid as soon as the countdown began. We want coverage that neither a too-short scroll nor a partly elapsed countdown reports a completion or credits the member, and that the same page still completes afterwards.

The news test opens a page from the custom offerwall, scrolls the reader by 300f and advances the main looper by 11 seconds. It then expects the app events "agreed" and "completed" and a credit of 5 for member 1001. The comment beside the scroll states two conditions for that reward: the scroll must pass a 200 px threshold, and a 10 s countdown must then run out. The test satisfies both with room to spare and only looks at the end result. An implementation that ignored the scroll distance, or that credited the member at the moment the countdown started, would give the same final event list and the same 5, so the test would still pass.

What is missing is a look at the state before each condition is met. I want a separate test for this, because the present one describes the successful view and reads well as it is. The new test needs the same route to the reader: the custom offerwall, the news tab, the click at position 1 and the wait for an ApWebViewDialog. Copying those steps would leave two versions to maintain, so I move them into a private openNews helper that returns the reader's WebView. The check of the two news rows moves with them, so the existing test still makes it and the new one makes it too. recordOfferwallEvents stays in each test ahead of the helper call, since the "agreed" event has to be recorded while the offerwall opens.

The new test first scrolls by 100f, which is short of 200 px, and advances 11 seconds. That is longer than the countdown, so if the short scroll had wrongly started it, the completion would be due by then. The expected events are just "agreed" and the expected credit is 0. A scroll of 300f then passes the threshold, and after 5 seconds the same two values must still hold. A further 6 seconds brings the time since that scroll to 11, and the result must become "agreed", "completed" and 5. For the existing test's input, 300f followed by 11 seconds, the outcome does not change.

The final step matters as much as the two negative ones. Without it, a reader that never reports anything would satisfy every check. Using one page throughout also shows that an insufficient scroll does not prevent a later completion.

The negative checks need care because reporting is probably asynchronous. I call page.settle() before each of them, so that a wrongly sent report has a chance to arrive. Stopping at 5 seconds leaves a wide margin below 10, in case settling itself moves the looper's clock a little. The 0L comparison assumes that the server answers zero for a member without credits, which is probably so but should be confirmed when the test first runs.

@@ -240,6 +240,19 @@
         return wall
     }
 
+    /** Opens the custom offerwall, its news tab and one of the tab's pages; returns the page's reader. */
+    private fun openNews(page: Page): WebView {
+        val wall = openCustom(page)
+        // Clicking the tab replaces the list with that tab's two rows.
+        click(wall.window.decorView, "뉴스")
+        assertEquals(listOf("오늘의 아이돌 소식", "컴백 무대 미리보기"), rows(wall))
+        // The item click goes to position 1 of the grid; it opens the reader in an
+        // ApWebViewDialog.
+        grid(wall)!!.performItemClick(null, 1, 0)
+        page.settle(5000) { Page.shownDialogs().any { it.isShowing && it is ApWebViewDialog } }
+        return webView(dialog().window!!.decorView)
+    }
+
     @Test
     fun custom_mediaFourListsTheCampaignsUnderItsRewardBarAndAJoinedInstallIsRewarded() {
         val page = memberPage()
@@ -273,15 +286,7 @@
         // The recording started here fills events, the app-side event list read at the end, which
         // differs from the events(web) helper.
         recordOfferwallEvents()
-        val wall = openCustom(page)
-        // Clicking the tab replaces the list with that tab's two rows.
-        click(wall.window.decorView, "뉴스")
-        assertEquals(listOf("오늘의 아이돌 소식", "컴백 무대 미리보기"), rows(wall))
-        // The item click goes to position 1 of the grid; it opens the reader in an
-        // ApWebViewDialog.
-        grid(wall)!!.performItemClick(null, 1, 0)
-        page.settle(5000) { Page.shownDialogs().any { it.isShowing && it is ApWebViewDialog } }
-        val reader = webView(dialog().window!!.decorView)
+        val reader = openNews(page)
         scroll(reader, 300f) // past the 200 px threshold: the 10 s countdown starts
         // 11 s covers the 10 s countdown that the scroll started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
@@ -290,6 +295,30 @@
         // in between.
         assertEquals(listOf("agreed", "completed"), events)
         // The news view earns 5.
+        assertEquals(5L, server.credited("1001"))
+    }
+
+    @Test
+    fun custom_aNewsPageScrolledTooLittleOrViewedTooBrieflyIsNotYetRewarded() {
+        val page = memberPage()
+        recordOfferwallEvents()
+        val reader = openNews(page)
+        scroll(reader, 100f) // short of the 200 px threshold: no countdown starts
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        page.settle()
+        assertEquals(listOf("agreed"), events)
+        assertEquals(0L, server.credited("1001"))
+
+        scroll(reader, 300f) // past the threshold, but only 5 s of the 10 s countdown pass
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        page.settle()
+        assertEquals(listOf("agreed"), events)
+        assertEquals(0L, server.credited("1001"))
+
+        // The same page completes once the rest of the countdown has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        page.settle(5000) { "completed" in events }
+        assertEquals(listOf("agreed", "completed"), events)
         assertEquals(5L, server.credited("1001"))
     }
 
